When a bet that should lead into a follow-up game screen succeeds during maintenance, the game screen is held back and nothing takes its place. The order has gone through, but the player gets no explicit confirmation and may bet again. In that case, show the usual order result dialog. Outside maintenance, the game screen should open exactly as it does now.

In the success path that leads to a game screen, the callback saves the request and the response under `key_bet_order` and `key_bet_order_response`. It then builds an intent, fills in two extras and calls `startActivity(intent)` only if `inMaintenance` is false. That check has no alternative branch, so during maintenance the finished intent is simply dropped. The other success path ends in `showOrderResultDialog(responseBody)`, which means only the game-screen path can finish without telling the player that the order was accepted. The balance is updated on success, but a changed number is easy to miss when real money has just been staked.

The dialog is the natural fallback, because it already serves as the confirmation for orders that do not lead to a game screen, and it needs only the `responseBody` I have at this point. A toast would need a new text and would say less. Opening the game screen anyway would defeat the maintenance check. I therefore want to test `inMaintenance` before building the intent: if it is set, show the dialog, otherwise build the intent and start the activity. This also avoids reading the count field and the win-stop selection for an intent that nobody will use.

Take an order with `isOffical` true, the text "5" in `et_game_num`, win-stop selected and `inMaintenance` true. At present the code creates an intent for `OfficalGameActivity` with `game_continuous_time` "5" and `game_win_stop` true, and then discards it, so neither a screen nor a dialog appears. With the new branch no intent is created and `showOrderResultDialog` receives the response. If `inMaintenance` is false for the same order, both versions start `OfficalGameActivity` with those same two extras. With `isOffical` false, the target is `TrustGameActivity` in both versions.

The two saved entries are still written before the maintenance check, as they are today. Something else may read them later, so I leave that alone. `GameBetOrderActivity` creates this callback with itself as the first argument, and the constructor keeps its signature, so that call needs no change. The dialog method probably does not care which kind of order led to it, but its buttons should be checked once for an order that would normally continue to a game screen. It is also worth checking that the dialog does not collide with any maintenance notice the app may show at the same moment. The description at the top of the file should mention the new fallback too.

A test should pin down both states of the flag on the game-screen path. With maintenance on, the dialog is shown once with the response, no activity is started, and both entries are saved. With maintenance off, the activity matching `isOffical` is started with both extras, and no dialog appears. The path that always shows the dialog should still show it exactly once.

@@ -3,8 +3,9 @@
  * activity's views and fields. Every outcome clears the activity's submitting flag two seconds
  * later by posting to the balance view, so the flag stays set for that time after the reply. On
  * success it updates the balance, then either opens a follow-up game screen or shows the order
- * result dialog. On a server error it opens the recharge dialog for an insufficient-balance
- * message and otherwise toasts the message.
+ * result dialog; the dialog also stands in for the game screen during maintenance. On a server
+ * error it opens the recharge dialog for an insufficient-balance message and otherwise toasts
+ * the message.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -44,21 +45,26 @@
                 SpUtils.getSp(this).putString("key_bet_order", gson.toJson(postRequest))
                 SpUtils.getSp(this).putString("key_bet_order_response", gson.toJson(responseBody))
 
-                // isOffical picks the official game screen; otherwise the trust game screen opens.
-                val intent = if (isOffical) {
-                    Intent(this@PostBetOrderCallback.activity, OfficalGameActivity::class.java)
+                if (com.zendenix.common.http.ApiCallback.inMaintenance) {
+                    // No game screen opens while the shared maintenance flag is set, though the
+                    // data above is already saved. The order itself went through, so confirm it
+                    // with the result dialog instead.
+                    showOrderResultDialog(responseBody)
                 } else {
-                    Intent(this@PostBetOrderCallback.activity, TrustGameActivity::class.java)
+                    // isOffical picks the official game screen; otherwise the trust game screen opens.
+                    val intent = if (isOffical) {
+                        Intent(this@PostBetOrderCallback.activity, OfficalGameActivity::class.java)
+                    } else {
+                        Intent(this@PostBetOrderCallback.activity, TrustGameActivity::class.java)
+                    }
+                    val etContinuousCount = findViewById<EditText>(R.id.et_game_num)
+                    // The continuous-count text and the win-stop selection are read from the order
+                    // page now and passed as extras.
+                    intent.putExtra("game_continuous_time", etContinuousCount.text.toString())
+                    val ivWinStop = findViewById<ImageView>(R.id.iv_game_win_stop_check)
+                    intent.putExtra("game_win_stop", ivWinStop.isSelected)
+                    startActivity(intent)
                 }
-                val etContinuousCount = findViewById<EditText>(R.id.et_game_num)
-                // The continuous-count text and the win-stop selection are read from the order
-                // page now and passed as extras.
-                intent.putExtra("game_continuous_time", etContinuousCount.text.toString())
-                val ivWinStop = findViewById<ImageView>(R.id.iv_game_win_stop_check)
-                intent.putExtra("game_win_stop", ivWinStop.isSelected)
-                // No screen opens while the shared maintenance flag is set, though the data above
-                // is already saved.
-                if (!com.zendenix.common.http.ApiCallback.inMaintenance) startActivity(intent)
             } else showOrderResultDialog(responseBody)
         }
     }
